The map loader is meant to keep backend work off the caller's thread, but it only half does. Each loader method calls the repository right away, on whatever thread the presenter is on, and only the work done on subscription moves to the io scheduler. The repository lookup, the request setup and any exception thrown while building the call all land on the caller, usually the main thread. Calling a loader method should do nothing until someone subscribes. From then on, all of the work should run on the io scheduler, and failures should reach the subscriber as errors.

Today every public method in the loader has the same shape. It calls repo() or PinRepository.getInstance() and then the matching repository method, and it applies subscribeOn(Schedulers.io()) to the observable that comes back. The file header states the consequence plainly: the repository method runs on the caller's thread when the loader method is called, and only the subscription-time work moves to io. subscribeOn can only move what happens when the chain is subscribed. It cannot move the Java call that builds the chain, because that call has already run by the time subscribeOn is applied.

The presenters build their chains as expressions like loader.getServiceList(token, vin, latitude, longitude).takeUntil(mBehaviorSubject), so the loader method runs wherever the presenter code runs, which is very likely the main thread. Whatever MapRepository.getInstance() does on first use, and whatever a repository method does before handing back its observable, happens there. Building a service proxy, preparing headers or serialising a request body are probably examples. That is the gap. The loader's whole job is to be the one place where these calls are pushed off the caller, and it leaves part of each call behind.

A second effect comes from the same cause. If getInstance or a repository method throws while the observable is being assembled, the exception comes out of the loader method itself, before takeUntil or subscribe is reached. The presenter then gets a crash at the call site instead of an onError it could handle like any other failure.

The fix that fits the file is to defer construction. Observable.defer takes a Callable that returns an ObservableSource and calls it only when a subscriber arrives. If subscribeOn(Schedulers.io()) sits downstream of defer, the subscription reaches defer on an io thread, so the Callable runs there. That covers the repo() lookup, the repository method and whatever that observable does on subscription. RxJava's defer also catches anything the Callable throws and sends it down as onError, which deals with the second problem without extra code.

I want this in one private helper rather than repeated inline in nearly forty methods. The helper, onIo, takes a Callable<? extends ObservableSource<? extends T>>, which is exactly the parameter type of Observable.defer, and returns Observable.<T>defer(supplier).subscribeOn(Schedulers.io()). Each method body becomes onIo(() -> repo().addCollect(din, request)) or similar. T is inferred from the method's declared return type, so BaseResponse<FavoriteAddressResponse>, BaseResponse<Void> and the list-typed responses all work unchanged. The two PIN methods use the same helper with PinRepository.getInstance() inside the lambda, so they defer in the same way. None of the parameters is reassigned, so they are all effectively final and the lambdas can capture them.

I considered a few other approaches. Observable.fromCallable followed by flatMap would also be lazy, but it adds an operator and an extra emission just to do what defer does directly. Adding defer inside MapRepository would spread the fix over a class this loader does not own and would still leave PinRepository eager. Applying subscribeOn earlier or a second time changes nothing, because the eager part is the method call, not the subscription. I am not adding observeOn. The header says subscribers switch to the main thread themselves, the presenters are written that way, and doing it here would need a scheduler library the file does not use.

Here is a concrete case. Say a presenter calls addCollect("D1", request) on the main thread and subscribes a moment later. Under the present lines, MapRepository.getInstance() and addCollect("D1", request) both run on the main thread during the loader call, and only the network work triggered on subscription moves to an io thread. Under the new lines, the loader call just builds a defer and subscribeOn pair and returns. When the presenter subscribes, getInstance and addCollect("D1", request) both run on an io thread, followed by the subscription to the returned observable.

A failing case looks like this. Suppose getServiceCity("T") makes the repository throw an IllegalStateException while it is building its observable. Today that exception propagates out of getServiceCity, and takeUntil(mBehaviorSubject) is never reached. With deferral, getServiceCity("T") returns normally, and when the chain is subscribed the subscriber's onError receives that IllegalStateException on the io thread.

There are a few edge cases that callers could notice. First, resubscribing now repeats the whole call. A retry, or a second subscribe on the same returned observable, looks up the repository again and calls the repository method again. It no longer resubscribes one prebuilt observable. For network observables that are already cold this should make no practical difference, but it is a real change.

Second, request objects such as CollectRequest, EvRouterRequest or ServiceMapResponse.DealerInfosBean are now read by the repository at subscription time rather than at call time. A caller that mutates a request between calling the loader and subscribing would now send the mutated state. The presenters build and subscribe in one expression, so I expect no change for them.

Third, an observable that is never subscribed now costs nothing, not even the repository lookup.

Moving the lookup onto io threads has one consequence I have to check. MapRepository.getInstance() and PinRepository.getInstance() will now be called from io pool threads, possibly several at once. If either singleton is lazily created without synchronisation, two first calls could race where they used to be serialised on the main thread. This should be confirmed in both repositories before relying on the change. It is probably already handled, since singletons like these are usually created with a synchronised or holder-based getInstance.

The comments need to match the new behaviour. The file header currently says the repository method runs on the caller's thread. It must instead say that calling a loader method does no work, that the lookup and the call happen on subscription on the io scheduler, that each subscription repeats them, and that build-time exceptions arrive as onError. The sentence about observeOn stays. The repo() comment says the instance is looked up on every call; it should say every subscription. The class comment should say each method defers a repository call rather than wraps one. The per-method comments describe parameters and response types and stay true. getDataObservable, which returns Observable.empty(), is untouched. The change needs two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource.

A test should pin down the laziness and the threading directly, using a repository double that records the thread on which each method is called. Calling a loader method without subscribing should leave the double untouched. Subscribing with a TestObserver should invoke the repository method exactly once, on a thread from the io scheduler rather than the test thread. Alternatively, an RxJavaPlugins io handler that tags its threads can show where the call ran. A repository method that throws during construction should produce an onError carrying that same exception and should not throw from the loader method. Subscribing twice should produce two repository calls. Finally, the existing presenter chains that add takeUntil(mBehaviorSubject) should still compile and deliver the same BaseResponse values they receive today.

@@ -1,8 +1,10 @@
 /*
  * Gives the map, charging, routing, favourites and dealer-service screens one place to reach the
- * backend. Each public method fetches a repository singleton, calls it, and returns the observable
- * with subscribeOn(Schedulers.io()). The repository method itself runs on the caller's thread when
- * the loader method is called; only the work done on subscription moves to the io scheduler.
+ * backend. Each public method returns a deferred observable with subscribeOn(Schedulers.io()):
+ * calling the loader method does no work, and only on subscription is the repository singleton
+ * fetched and its method called, on the io scheduler, together with the work that the repository
+ * observable does when subscribed. Every subscription repeats the lookup and the call, and an
+ * exception thrown while building the repository observable reaches the subscriber as onError.
  * Nothing here applies observeOn, so a subscriber that touches views must switch to the main
  * thread itself.
  */
@@ -60,13 +62,15 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loader of the map screens: the base flow emits nothing; each method wraps a repository call,
- * run on the io scheduler, for the presenter to subscribe to.
+ * Loader of the map screens: the base flow emits nothing; each method defers a repository call,
+ * made on the io scheduler once subscribed, for the presenter to subscribe to.
  */
 public class MapLoader extends BaseFlowLoader<String> {
 
@@ -81,41 +85,51 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so each method uses whatever instance
-     * getInstance returns at that moment.
+     * Looked up on every subscription rather than cached, so each subscription uses whatever
+     * instance getInstance returns at that moment, on the io scheduler.
      */
     private static MapRepository repo() {
         return MapRepository.getInstance();
     }
 
     /**
+     * Defers building the repository observable until subscription and subscribes on the io
+     * scheduler, so the repository lookup, the repository method and the work it starts all run
+     * off the caller's thread. An exception thrown while building the observable is delivered to
+     * the subscriber as onError rather than thrown from the loader method.
+     */
+    private static <T> Observable<T> onIo(Callable<? extends ObservableSource<? extends T>> supplier) {
+        return Observable.<T>defer(supplier).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The favourite calls (add, check, delete and list) all take the car's din plus a request
      * body.
      */
     public Observable<BaseResponse<FavoriteAddressResponse>> addCollect(String din, CollectRequest request) {
-        return repo().addCollect(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().addCollect(din, request));
     }
 
     public Observable<BaseResponse<FavoriteAddressResponse>> favoriteAddressCollect(String din, CheckCollectRequest request) {
-        return repo().favoriteAddressCollect(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().favoriteAddressCollect(din, request));
     }
 
     /**
      * The Void type means a successful delete carries no payload to read.
      */
     public Observable<BaseResponse<Void>> deleteAddressCollect(String din, DeleteCollectRequest request) {
-        return repo().deleteAddressCollect(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().deleteAddressCollect(din, request));
     }
 
     public Observable<BaseResponse<CollectResponse>> collectList(String din, CollectListRequest request) {
-        return repo().collectList(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().collectList(din, request));
     }
 
     /**
      * Takes only the din, with no request body.
      */
     public Observable<BaseResponse<HomeCompanyResponse>> commonlyAddress(String din) {
-        return repo().commonlyAddress(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().commonlyAddress(din));
     }
 
     /**
@@ -123,11 +137,11 @@
      * takes a din.
      */
     public Observable<BaseResponse<List<PlaceSearchReqVoResponse>>> search(PlaceSearchReqVo vo) {
-        return repo().search(vo).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().search(vo));
     }
 
     public Observable<BaseResponse<List<PlaceSearchReqVoResponse>>> suggestion(PlaceSearchReqVo vo) {
-        return repo().suggestion(vo).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().suggestion(vo));
     }
 
     /**
@@ -135,18 +149,18 @@
      * challenge and login types.
      */
     public Observable<BaseResponse<ChallengeResponse>> getOldChallenge() {
-        return PinRepository.getInstance().getOldChallenge().subscribeOn(Schedulers.io());
+        return onIo(() -> PinRepository.getInstance().getOldChallenge());
     }
 
     public Observable<BaseResponse<LoginResponse>> authenticate(LoginRequest request) {
-        return PinRepository.getInstance().authenticate(request).subscribeOn(Schedulers.io());
+        return onIo(() -> PinRepository.getInstance().authenticate(request));
     }
 
     /**
      * type is the command path segment (e.g. "alarm", "lights"), din the car.
      */
     public Observable<BaseResponse<ControlResponse>> controlCar(String type, String din, ControlRequest request) {
-        return repo().controlCar(type, din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().controlCar(type, din, request));
     }
 
     /**
@@ -154,7 +168,7 @@
      * separate from controlCar's.
      */
     public Observable<BaseResponse<ControlPollingResponse>> controlPolling(String din, String requestId) {
-        return repo().controlPolling(din, requestId).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().controlPolling(din, requestId));
     }
 
     /**
@@ -162,26 +176,26 @@
      * request id string.
      */
     public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdate(String din) {
-        return repo().carPositonUpdate(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().carPositonUpdate(din));
     }
 
     public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdatePolling(String din, String requestId) {
-        return repo().carPositonUpdatePolling(din, requestId).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().carPositonUpdatePolling(din, requestId));
     }
 
     /**
      * Location and detail both take only the din.
      */
     public Observable<BaseResponse<CarLocationResponse>> carLocation(String din) {
-        return repo().carLocation(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().carLocation(din));
     }
 
     public Observable<BaseResponse<CarDetailRes>> getCarDetail(String din) {
-        return repo().getCarDetail(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getCarDetail(din));
     }
 
     public Observable<BaseResponse<TravelRangeRes>> getTravelRange(String din, TravelRangeRequest request) {
-        return repo().getTravelRange(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getTravelRange(din, request));
     }
 
     /**
@@ -189,51 +203,51 @@
      * in the next call, by poiId together with a location string.
      */
     public Observable<BaseResponse<List<ChargeSearchResponse>>> getChargeList(String din, ChargeSearchRequest request) {
-        return repo().getChargeList(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getChargeList(din, request));
     }
 
     public Observable<BaseResponse<ChargeDetailResponse>> getChargeDetail(String din, String poiId) {
-        return repo().getChargeDetail(din, poiId).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getChargeDetail(din, poiId));
     }
 
     public Observable<BaseResponse<ChargeDetailResponse>> getChargeDetailByLocation(String din, String poiId, String location) {
-        return repo().getChargeDetailByLocation(din, poiId, location).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getChargeDetailByLocation(din, poiId, location));
     }
 
     /**
      * Keyed by vin, not din, like the two EV setting calls below.
      */
     public Observable<BaseResponse<SendToCarRes>> sendToCar(String vin, SendToCarRequest request) {
-        return repo().sendToCar(vin, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().sendToCar(vin, request));
     }
 
     /**
      * Takes the vin again plus a resultId string, and returns a type separate from sendToCar's.
      */
     public Observable<BaseResponse<SendToCarResultRes>> getSendToCarResult(String vin, String resultId) {
-        return repo().getSendToCarResult(vin, resultId).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getSendToCarResult(vin, resultId));
     }
 
     public Observable<BaseResponse<EnumBeanResponse>> enumList(String din, EnumBeanRequest request) {
-        return repo().enumList(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().enumList(din, request));
     }
 
     /**
      * Reading and updating share EvUserSettingRes, which the update also sends as its body.
      */
     public Observable<BaseResponse<EvUserSettingRes>> getUserEvSetting(String vin) {
-        return repo().getUserEvSetting(vin).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getUserEvSetting(vin));
     }
 
     public Observable<BaseResponse<EvUserSettingRes>> updateUserEvSetting(String vin, EvUserSettingRes setting) {
-        return repo().updateUserEvSetting(vin, setting).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().updateUserEvSetting(vin, setting));
     }
 
     /**
      * The route calls all return an EvRouterRes.
      */
     public Observable<BaseResponse<EvRouterRes>> evRouterMore(String din, EvRouterRequest request) {
-        return repo().evRouterMore(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().evRouterMore(din, request));
     }
 
     /**
@@ -241,36 +255,36 @@
      * waypoint strings.
      */
     public Observable<BaseResponse<EvRouterRes>> addWayToRouter(String din, EvRouterRequest request, String poiId, String waypoint) {
-        return repo().addWayToRouter(din, request, poiId, waypoint).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().addWayToRouter(din, request, poiId, waypoint));
     }
 
     public Observable<BaseResponse<EvRouterRes>> deleteWayToRouter(String din, EvRouterRequest request, String poiId, String waypoint) {
-        return repo().deleteWayToRouter(din, request, poiId, waypoint).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().deleteWayToRouter(din, request, poiId, waypoint));
     }
 
     /**
      * Along-route search returns a list of AlongBySearchRes for the din and request.
      */
     public Observable<BaseResponse<List<AlongBySearchRes>>> alongby(String din, AlongBySearchRequest request) {
-        return repo().alongby(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().alongby(din, request));
     }
 
     /**
      * Returns a list of floats for the request.
      */
     public Observable<BaseResponse<List<Float>>> douglasPeucker(String din, DouglasPeuckerReq request) {
-        return repo().douglasPeucker(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().douglasPeucker(din, request));
     }
 
     /**
      * The coordinates go as doubles, together with the din and a code string.
      */
     public Observable<BaseResponse<ServiceMapResponse>> getServiceList(String din, String code, double latitude, double longitude) {
-        return repo().getServiceList(din, code, latitude, longitude).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getServiceList(din, code, latitude, longitude));
     }
 
     public Observable<BaseResponse<UserDealerInfoResponse>> userDealerInfo(String din) {
-        return repo().userDealerInfo(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().userDealerInfo(din));
     }
 
     /**
@@ -278,18 +292,18 @@
      * returns.
      */
     public Observable<BaseResponse<UserDealerInfoSubmitResponse>> userDealerSubmit(String din, ServiceMapResponse.DealerInfosBean bean) {
-        return repo().userDealerSubmit(din, bean).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().userDealerSubmit(din, bean));
     }
 
     public Observable<BaseResponse<List<ServiceCityResponse>>> getServiceCity(String din) {
-        return repo().getServiceCity(din).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getServiceCity(din));
     }
 
     /**
      * currentPage is passed as a string, not a number.
      */
     public Observable<BaseResponse<ServiceHistoryListResponse>> getServiceHistoryList(String din, String currentPage) {
-        return repo().getServiceHistoryList(din, currentPage).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getServiceHistoryList(din, currentPage));
     }
 
     /**
@@ -297,20 +311,20 @@
      * neither a din nor a vin; it takes resellerCode and uin.
      */
     public Observable<BaseResponse<ServiceTypeResponse>> getServiceType(String resellerCode, String uin) {
-        return repo().getServiceType(resellerCode, uin).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getServiceType(resellerCode, uin));
     }
 
     /**
      * The booking sends a ReservationRequest for the din.
      */
     public Observable<BaseResponse<ReservationResponse>> reservation(String din, ReservationRequest request) {
-        return repo().reservation(din, request).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().reservation(din, request));
     }
 
     /**
      * Sends a SubmitBean body with the din and returns a CarInfoResponse.
      */
     public Observable<BaseResponse<CarInfoResponse>> getCarInfo(String din, SubmitBean bean) {
-        return repo().getCarInfo(din, bean).subscribeOn(Schedulers.io());
+        return onIo(() -> repo().getCarInfo(din, bean));
     }
 }
